The ad manager keeps a single native ad for the whole process. Whenever any screen loads a native ad, the previously loaded one is destroyed, even if another screen is still showing it. Screens also have no way to give their ads back when they close. A native ad that arrives after its screen is gone still reaches that screen's listener. Banners that get replaced or left behind in a container are never destroyed.

Each placement should own its native ad independently. Screens should be able to release their native ads and banners. Releasing should also silence any load for that placement that is still in flight.

Today loadNativeAd keeps exactly one NativeAd in the public nativeAd field. When an ad arrives, the lambda destroys whatever nativeAd held and stores the new one. Because the manager is a process-wide singleton, "whatever nativeAd held" can belong to any screen. The field comment says as much: any older reference a caller kept points to a destroyed ad. That is fine for one screen, but the app has several native placements, each with its own ad unit id. The language screen, for instance, loads with its own unit string.

Suppose the language screen loads unit L and shows the ad in its container, and then a list screen loads unit M. The moment M's ad arrives, L's ad is destroyed while its NativeAdView is still on screen. Clicks and impressions on the destroyed ad are then unreliable.

The cause is that ownership is keyed on nothing. I want ownership keyed on the ad unit id, because that is what identifies a placement, and it is already a parameter of loadNativeAd. So I add a map from unit id to the live NativeAd. On success the lambda puts the new ad under its unit and destroys only the value the put returns. In the example, M's arrival stores M and leaves L alive; a second load for L destroys the first L ad, exactly as today's single slot did for every load.

The public nativeAd field has to keep working. The language screen reads adManager.nativeAd inside onAdLoaded and passes it to populateNewBigNativeAdView. I keep assigning nativeAd = ad before calling listener.onAdLoaded, so that read still yields the ad just loaded. The field's meaning narrows to "most recently loaded ad of any unit". It no longer owns anything, and its comment is rewritten to say that. The class comment changes in the same way, because it describes the single-slot model, and the file header gains a description of per-unit ownership.

Keeping ads alive longer means someone must free them, and today there is no call for that at all. I add releaseNativeAd(adUnitId), which removes the unit's ad from the map and destroys it. If nativeAd points at that very ad, releaseNativeAd also resets nativeAd to null, so the public field never hands out a destroyed ad that the manager itself destroyed. I also add releaseAllNativeAds for a global teardown, and getNativeAd(adUnitId) so a screen can ask for its own placement's ad instead of the shared most-recent field.

There is a second problem hiding in the same callback. A load started in onCreate may still be in flight when the screen finishes. Today the ad then lands in nativeAd and listener.onAdLoaded runs against a dead screen, which would typically try to populate a detached container. With release in place I can fix this cheaply.

For that I keep a per-unit generation count that every release raises. loadNativeAd captures the unit's generation at the start, and both the success lambda and onAdFailedToLoad compare it with the current value. Take unit L: the load starts at generation 0, the screen calls releaseNativeAd("L") and the count becomes 1, and then the ad arrives. Since 0 differs from 1, the ad is destroyed immediately, the map is left untouched and no callback runs. A failure arriving after the release is swallowed in the same way. onAdClosed is left alone; it belongs to an ad that was delivered.

I considered a simpler flag per unit, or cancelling the AdLoader. The SDK offers no cancel on the loader. A boolean would also misfire when a screen releases and then immediately loads again, because the new load would see the flag cleared and the old in-flight result would slip through. The counter distinguishes the two loads. Overlapping loads for the same unit without a release share a generation, so they still replace the unit's ad in arrival order, as the existing comment promises.

releaseAllNativeAds has to reach units whose only load has not yet arrived, and those are not in the ad map. To cover them, reading the generation records 0 for an unseen unit, so every load registers its unit in the generation map at start. releaseAllNativeAds then iterates a copy of that key set and releases each unit. The copy is there because releaseNativeAd writes to the same map. I keep the reading helper private and avoid Map.getOrDefault, so nothing depends on a newer platform level than the file already needs. A release for a unit that never loaded just records a count, which is harmless.

Banners have the matching gap. loadAdaptiveBanner1 without the placeholder calls removeAllViews, and with the placeholder its onAdLoaded also calls removeAllViews. Either way, a banner loaded earlier into the same container is dropped from the hierarchy but never destroyed. I add a private destroyBanners(container, keep), which collects every AdView child other than keep and then removes and destroys each one. It collects first so that removing views does not shift the indexes being walked.

The non-placeholder path calls destroyBanners with no keep before clearing. onAdLoaded calls it with the new adView as keep before its removeAllViews and re-add, so the new banner is neither destroyed nor re-added twice. The failure path stays as it is: with the placeholder option, an older banner next to the placeholder keeps showing, as it does today.

A public releaseBanner(container) exposes the same removal for screens going away. It leaves non-banner children such as a shimmer placeholder in place, so the caller still decides what the container shows. A banner still loading when it is released is destroyed and probably delivers no callbacks afterwards; that is something to confirm against the SDK. Removing an AdView from its container detaches it, so holding no container reference in the singleton also avoids leaking the activity.

Nothing else has to change for existing callers. The static launch-interstitial flags are untouched, isNetworkAvailable is unchanged, and the populate methods still take the NativeAd explicitly. The only behaviours a caller notices are three: an ad of one unit survives a load of another unit, a load arriving after its unit was released is silent, and replaced banners are destroyed.

A test should pin down several cases with fake ads. Loading L and then M must leave L undestroyed, while nativeAd ends as M and getNativeAd("L") still returns L. Loading L twice must destroy the first L ad. Releasing L during a pending load must destroy the late ad and invoke neither onAdLoaded nor onLoadError. Releasing and then reloading L must deliver the second load normally. releaseNativeAd must null nativeAd only when it held the released ad. On the banner side, a second loadAdaptiveBanner1 into a container must destroy the first AdView, and releaseBanner must keep the placeholder views.

@@ -2,9 +2,11 @@
  * Wraps the Google Mobile Ads SDK behind a lazily created singleton that loads native ads and
  * adaptive banners. The two populate methods bind an already loaded NativeAd into one of the app's
  * own NativeAdView layouts and swap it into a container. A caller usually loads with loadNativeAd,
- * takes the ad in onAdLoaded and passes it to a populate method. The banner path also manages the
- * container's children itself, adding the banner before loading and tidying up on success or
- * failure.
+ * takes the ad in onAdLoaded and passes it to a populate method. Native ads are owned per ad unit:
+ * a new load for one unit destroys only that unit's previous ad, and a screen releases its unit's
+ * ad when it goes away, which also cancels delivery of a load for that unit still in flight. The
+ * banner path also manages the container's children itself, adding the banner before loading,
+ * tidying up on success or failure, and destroying banners it replaces or releases.
  */
 package com.business.calendar.event.reminders.ads;
 
@@ -29,10 +31,16 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's ad loading: native ads, filled into the app's own native layouts, and adaptive
- * banners. Results go to the caller's AdEventListener; the last loaded native ad is kept in
- * nativeAd, where callers read it from in onAdLoaded.
+ * banners. Results go to the caller's AdEventListener; every loaded native ad is kept under its ad
+ * unit id until that unit loads again or is released, and the most recent one across all units is
+ * also kept in nativeAd, where callers read it from in onAdLoaded.
  */
 public class AdmobAdManager {
     /**
@@ -48,10 +56,25 @@
     public static boolean isAdLoadProcessing = false;
 
     /**
-     * Owned here: each newly loaded native ad destroys the one held in this field, so any older
-     * reference a caller kept points to a destroyed ad.
+     * The most recently loaded native ad of any ad unit. It is owned by nativeAdsByUnit, not by
+     * this field: a load for another unit only moves this field and leaves the earlier ad alive,
+     * while a new load or a release for the same unit destroys it. Releasing the ad held here also
+     * sets this field back to null.
      */
     public NativeAd nativeAd;
+
+    /**
+     * One live native ad per ad unit id. Screens use different units, so a screen's ad stays
+     * valid while another screen loads its own.
+     */
+    private final Map<String, NativeAd> nativeAdsByUnit = new HashMap<>();
+
+    /**
+     * Raised for a unit by each release. A load remembers the value it started with and, when
+     * its result arrives after a release, destroys the ad and stays silent instead of reaching a
+     * listener whose screen is gone.
+     */
+    private final Map<String, Integer> loadGenerationsByUnit = new HashMap<>();
 
     public static AdmobAdManager getInstance() {
         if (instance == null) {
@@ -66,17 +89,27 @@
     }
 
     /**
-     * Loads one native ad. On success it replaces nativeAd (the previous one is destroyed) and
-     * calls onAdLoaded; on failure nativeAd is left as it was and onLoadError gets the message.
+     * Loads one native ad for adUnitId. On success it replaces that unit's previous ad (which is
+     * destroyed), becomes nativeAd and is passed to onAdLoaded; on failure the unit's ad and
+     * nativeAd are left as they were and onLoadError gets the message. If the unit is released
+     * while the load is in flight, a loaded ad is destroyed at once and neither callback runs.
      */
     public void loadNativeAd(Context context, String adUnitId, AdEventListener listener) {
-        // Each call builds a new loader, so overlapping calls each replace nativeAd in the order
-        // their ads arrive.
+        // Remembers the unit, so a later releaseAllNativeAds also covers loads still in flight.
+        final int generation = currentLoadGeneration(adUnitId);
+        // Each call builds a new loader, so overlapping calls for the same unit each replace its ad
+        // in the order their ads arrive.
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
-                    // On the first load nativeAd is null and nothing is destroyed.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
+                    if (generation != currentLoadGeneration(adUnitId)) {
+                        // Released meanwhile: nobody will show this ad, so it is freed right away.
+                        ad.destroy();
+                        return;
+                    }
+                    // On the unit's first load there is no previous ad and nothing is destroyed.
+                    NativeAd previous = nativeAdsByUnit.put(adUnitId, ad);
+                    if (previous != null) {
+                        previous.destroy();
                     }
                     nativeAd = ad;
                     listener.onAdLoaded(ad);
@@ -84,6 +117,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (generation != currentLoadGeneration(adUnitId)) {
+                            return;
+                        }
                         // Only the message string reaches the listener; the error code and domain
                         // are dropped.
                         listener.onLoadError(loadAdError.getMessage());
@@ -96,6 +132,51 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The live native ad loaded for adUnitId, or null if that unit has none (never loaded, or
+     * released since).
+     */
+    public NativeAd getNativeAd(String adUnitId) {
+        return nativeAdsByUnit.get(adUnitId);
+    }
+
+    /**
+     * Destroys the native ad held for adUnitId, if any, and makes a load for that unit still in
+     * flight deliver nothing. A screen calls this when it goes away; a view still showing the ad
+     * should be removed from its container as well.
+     */
+    public void releaseNativeAd(String adUnitId) {
+        loadGenerationsByUnit.put(adUnitId, currentLoadGeneration(adUnitId) + 1);
+        NativeAd released = nativeAdsByUnit.remove(adUnitId);
+        if (released != null) {
+            if (nativeAd == released) {
+                nativeAd = null;
+            }
+            released.destroy();
+        }
+    }
+
+    /**
+     * Releases every unit's native ad, as releaseNativeAd would one by one, including units whose
+     * only load is still in flight.
+     */
+    public void releaseAllNativeAds() {
+        // Iterates a copy, since releaseNativeAd writes to the generation map.
+        for (String adUnitId : new ArrayList<>(loadGenerationsByUnit.keySet())) {
+            releaseNativeAd(adUnitId);
+        }
+    }
+
+    // The unit's release count so far; recording 0 for a new unit lets releaseAllNativeAds find it.
+    private int currentLoadGeneration(String adUnitId) {
+        Integer generation = loadGenerationsByUnit.get(adUnitId);
+        if (generation == null) {
+            generation = 0;
+            loadGenerationsByUnit.put(adUnitId, generation);
+        }
+        return generation;
     }
 
     /**
@@ -168,7 +249,8 @@
      * Anchored adaptive banner as wide as the container. With isUseShimmerPlaceHolder the
      * container's current children stay until the banner loads; otherwise they are removed first.
      * On failure the banner view is taken out again and onLoadError lets the caller decide what
-     * the container shows instead.
+     * the container shows instead. A banner loaded earlier into the container is destroyed, not
+     * just dropped, whenever this call takes it out; releaseBanner frees the current one.
      */
     public void loadAdaptiveBanner1(Activity activity, FrameLayout container, String adUnitId, boolean isUseShimmerPlaceHolder, AdEventListener listener) {
         AdView adView = new AdView(activity);
@@ -178,12 +260,16 @@
         // With the shimmer placeholder, the banner is appended after the existing children, and
         // the placeholder stays until onAdLoaded clears it.
         if (!isUseShimmerPlaceHolder) {
+            // An earlier banner here would otherwise be dropped while still holding its resources.
+            destroyBanners(container, null);
             container.removeAllViews();
         }
         container.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An earlier banner kept beside the placeholder is destroyed before the clear.
+                destroyBanners(container, adView);
                 // Clears the placeholder and the banner itself, then re-adds only the banner;
                 // re-adding without removing would throw, because the banner already has this
                 // parent.
@@ -212,6 +298,31 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Removes and destroys every banner in the container, leaving other children such as a
+     * placeholder in place. A screen calls this when it goes away, since a loaded banner otherwise
+     * lives as long as its view.
+     */
+    public void releaseBanner(FrameLayout container) {
+        destroyBanners(container, null);
+    }
+
+    // Removes and destroys each AdView child except keep; keep may be null to take them all.
+    private static void destroyBanners(FrameLayout container, AdView keep) {
+        // Collected first, so removing views does not shift the indexes being walked.
+        List<AdView> banners = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                banners.add((AdView) child);
+            }
+        }
+        for (AdView banner : banners) {
+            container.removeView(banner);
+            banner.destroy();
+        }
+    }
+
     // The container's width in dp, or the screen's before the container is laid out.
     private AdSize getAdaptiveBannerSize(Activity activity, FrameLayout container) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
